The train station sign's state carries a six-value variant property (`blockstate`, 0–5), but nothing a player does can change it. Placement only sets the facing, and rotating or mirroring leaves the variant alone. In survival, every sign stays on variant 0, and the other five can only be reached through commands or saved structure data.

Players should be able to choose the variant in place by using the sign with an empty main hand. Sneaking should step backwards, and the sequence should wrap at both ends. Using the sign while holding an item must keep working as it does now.

Saved worlds must load unchanged.

The block registers two properties in m_7926_: FACING and BLOCKSTATE. BLOCKSTATE is an IntegerProperty named "blockstate" with values 0 through 5, so each facing has six states. Nothing in the class writes it. m_5573_ takes the state from super.m_5573_ and sets only FACING. m_6843_ maps FACING through the rotation, m_6943_ applies the mirror's rotation, and the constructor sets FACING on the base state. A placed sign therefore probably always starts at BLOCKSTATE 0, which is the default the base state holds, and no in-game action moves it off that value. The property exists, is saved with the world, and presumably selects a different look per value, but survival players cannot reach it.

The gap is not in shapes or placement. The block simply has no interaction. The class overrides no use handler, so using the sign probably falls through to the base behaviour and does nothing. The natural fix is to let using the block step BLOCKSTATE through its values.

I considered deriving the variant at placement, since m_5573_ is the one place that already looks at a player's intent. No part of the placement context maps onto six values. The facing is already spent on FACING, and a choice made at placement could not be corrected without breaking the sign. Splitting the variants into separate blocks would change the registry entry and the stored states, and that is exactly what must not move. Cycling on use is reversible, needs no new items, and keeps the property, its name and its 0–5 range as they are, so existing saves read back identically.

Hand handling is where most care is needed. The game calls the use handler once for the main hand, and if that passes, it may call it again for the off hand. If I cycled on any empty hand, a player holding something with no use-on behaviour in the main hand would pass there and then cycle through the empty off hand. That is surprising. If I cycled regardless of what is held, placing a block against the sign or using any tool on it would stop working. So the handler returns InteractionResult.PASS unless the hand is InteractionHand.MAIN_HAND and player.m_21120_(hand).m_41619_() reports the stack empty. With an empty main hand it consumes the click, so the off hand is never asked and one click can never step twice.

Direction comes from player.m_6144_(). A player who overshoots can step back by sneaking instead of going round all six values. The game probably only calls the block's use handler while sneaking when both hands are empty. Backwards stepping is therefore available exactly when the player is empty-handed, which matches the rule above.

Client and server split the usual way. On the client (world.f_46443_) the handler returns InteractionResult.SUCCESS without touching the state, so the arm swings and the click is claimed locally. On the server it computes the new value, writes the state with world.m_7731_ using flag 3, and returns InteractionResult.CONSUME. The new state reaches clients through the normal block update. I keep FACING by deriving the new state from the current one with m_61124_, which changes only BLOCKSTATE.

The stepping rule lives in a small public static helper, nextVariant(int, boolean). It adds 1, or subtracts 1 when going backwards, and wraps with Math.floorMod against a VARIANT_COUNT constant of 6. floorMod rather than % matters for the backwards case, because -1 % 6 is -1 in Java, which is not a valid property value. Concrete values: a sign at BLOCKSTATE 2 used normally becomes floorMod(3, 6) = 3. One at 5 becomes floorMod(6, 6) = 0. One at 0 used while sneaking becomes floorMod(-1, 6) = 5. Under the present code, all three stay where they are.

I tie the property's upper bound to the constant by declaring BLOCKSTATE with 0 and VARIANT_COUNT - 1, so the cycle length and the property range cannot drift apart. VARIANT_COUNT - 1 is 5, so the property is still "blockstate" from 0 to 5, exactly the same value set. Stored states and models keyed on it are unaffected. The constant is a compile-time constant declared before BLOCKSTATE, so static initialisation order is not a concern.

The shape code needs no change. m_5940_ switches only on FACING and m_5909_ returns the same shape for every state, so stepping the variant leaves the outline and visual shape exactly as they were. The m_60953_ lambda in the constructor also yields 0 for every BLOCKSTATE, so no variant starts glowing. Whether some variants should emit light is a separate question that I am not folding in here.

Rotation and mirroring already leave BLOCKSTATE untouched, and the m_6843_ comment says so. A variant a player picks now survives structure rotation and mirroring, with no change needed there. Placement is also left alone, so freshly placed signs still come out at the default variant, and the player cycles from there.

Two comments become incomplete. The header at the top describes the state and its handling but says nothing about how BLOCKSTATE changes, so it gains a sentence about use stepping it forwards or, while sneaking, backwards with wraparound. The Javadoc on BLOCKSTATE says no shape code reads the property and the light lambda maps every value to 0. Both remain true, and I extend it to say that using the block is what moves it. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. All are Minecraft classes from the library the file already builds against.

The registration site constructs the block with the no-argument constructor, which I do not touch, so it keeps compiling and producing the same block. The public fields keep their names and types. A test should pin the wraparound in nextVariant: 2 forward gives 3, 5 forward gives 0, 0 backwards gives 5, and 3 backwards gives 2. For the handler, it should check that a main hand holding any item returns PASS and leaves the state unchanged. It should check that the off hand always returns PASS, even when empty. It should check that an empty main hand on the server changes only BLOCKSTATE, with FACING preserved. It should also check that the client side returns SUCCESS without writing the state.

@@ -4,13 +4,19 @@
  * Rotation or Mirror. m_5940_ reads FACING to pick one of four box layouts, while m_5909_ returns
  * the same shape for every state. m_7926_ must add FACING to the state definition, because the
  * constructor sets FACING on the default state.
+ * Using the block with an empty main hand steps BLOCKSTATE to the next value, or to the previous
+ * one while sneaking, wrapping from 5 to 0 and from 0 to 5. FACING is kept as it was.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,16 +28,23 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TrainStationSignBlock extends Block{
 	/**
+	 * Number of sign variants that BLOCKSTATE selects between. The property range is derived from
+	 * it, so the cycle used by m_6227_ always covers exactly the property's values.
+	 */
+	public static final int VARIANT_COUNT = 6;
+	/**
 	 * BLOCKSTATE takes the six values 0–5, but no shape code reads it, and the constructor's
-	 * m_60953_ lambda maps every one of them to 0.
+	 * m_60953_ lambda maps every one of them to 0. Players change it by using the block with an
+	 * empty main hand; see m_6227_ and nextVariant.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, VARIANT_COUNT - 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	public TrainStationSignBlock() {
@@ -52,6 +65,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand picks a variant. A held item, or the off hand, is passed on so
+		// that items can still be used against the sign and one click never steps twice.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+		int variant = state.m_61143_(BLOCKSTATE);
+		// Sneaking steps back, so a player who overshoots does not have to go round all six.
+		// Only BLOCKSTATE changes; FACING is carried over from the current state.
+		world.m_7731_(pos, state.m_61124_(BLOCKSTATE, nextVariant(variant, player.m_6144_())), 3);
+		return InteractionResult.CONSUME;
 	}
 	
 	@Override
@@ -143,4 +173,13 @@
 		// is then applied to the state with m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Returns the BLOCKSTATE value after the given one, wrapping from VARIANT_COUNT - 1 back to 0,
+	 * or the value before it, wrapping from 0 to VARIANT_COUNT - 1, when backwards is true.
+	 */
+	public static int nextVariant(int variant, boolean backwards) {
+		// floorMod keeps the backwards step from 0 in range, where % would give -1.
+		return Math.floorMod(variant + (backwards ? -1 : 1), VARIANT_COUNT);
+	}
 }
